The guide's mini details panel can show recording information that belongs to another airing. Filling the panel for a new airing leaves the earlier one's recording watchers registered, and a refresh still in progress can combine values from both airings or put its badge on a repeat of the same program. Ending an older, replaced panel also stops updates for the current one.

Each fill should own its recording work. A newer fill, or its own teardown, should end that work completely, and tearing down a replaced or never filled panel should disturb nothing.

The recording badge depends on an airing, its lineup, the loaded station and two observers, and today all of these are presenter fields. `onBindViewHolder` overwrites them on the main thread while `updateDvrBadges` reads them from a background thread. Nothing marks where one bind's values end and the next one's begin, and that is the root of every problem here.

The refresh shows it best. `updateDvrBadges` captures `boundAiring` at the start, but then takes the station id from `mProgramAiring` and the input id from `mProgramLineup`, both read again from the fields. If airing A on station S1 is captured and the panel is rebound to B on S2 just afterwards, the URI is built for S2, `mStation` becomes S2's station, and A's badge is computed against S2's channel. The last call then passes the current `mProgramAiring`, so B is checked for watching with a badge that was worked out for A.

The guard at the end does not catch all of this. `updateBadgesOnUI` compares program ids only. Suppose A is the 18:00 showing and B the 21:00 repeat, both with program id P1. A refresh started for A that finishes after the rebind passes the check, because P1 equals P1, and A's badge lands on B's panel. With the new lines A's bind is already released by then, so the method returns before it touches the provider.

The observers have the same weakness. Each bind replaces `mScheduledRecordingObserver`, and unbind unregisters only the one held at that moment. With two binds and one unbind, the first observer stays registered and keeps queueing refreshes whenever A's scheduled recordings change. Those refreshes work on whatever is bound at the time, so they are wasted at best.

The recorded programs watcher fails the other way round. `createRecordedProgramContentObserver` builds a new one only when none exists or the last was shut down. If A's watcher is still active when B is bound, B never gets its own, and the runnable goes on asking about A. `getRecordingStatusAndUpdateBadge` then tests A against the shared `mStation`, which may be B's station by now.

I want one object per bind that holds the airing, the lineup, the station and both observers. I call it `DvrBinding`. The background paths receive it as an argument and read everything from it, so the values belong together whatever the main thread binds next. The airing and lineup are final. The station is volatile, because the refresh writes it on the executor thread while the recorded programs callback runs through a different handler.

The smaller alternative is to copy more fields into locals at the top of `updateDvrBadges`. That would fix the mixed station URI, but not the leaked observer, the watcher stuck on the old airing or the program id comparison. A generation counter would reject stale badges, yet something would still have to remember which observers to unregister. An object that can be released covers all of these with one idea.

Release happens in two places: at the start of every bind, and on unbind. It sets a flag, unregisters the scheduled recordings observer and shuts down the recorded programs watcher. The flag and the creation of the watcher share a lock, because a refresh may be about to create a watcher just as the main thread releases the bind. Either the watcher exists first and release shuts it down, or release comes first and the watcher is never built.

Unbind needs one more correction. The present code ignores which view holder it is handed, so if holder H2 is bound and H1 is unbound afterwards, H2's observer is unregistered and the executor is shut down. H2 then keeps whatever badge it has and misses later changes. The presenter now remembers the holder of the latest bind and returns early for any other, since H1's work was released when H2 was bound. When H2 itself is unbound, everything stops as it does today. An unbind with no earlier bind also returns early, where the present condition dereferences an unset `mProgramLineup`.

I keep a single executor on the presenter instead of one per bind. On a rebind I do not interrupt a refresh that is already running; it finishes, its badge is dropped on the main thread, and it cannot start a watcher. A refresh still queued for a released bind returns without contacting the content service. Changes reported through the scheduled recordings observer go through a helper that ignores a released bind, so a late callback cannot bring up a new executor after unbind.

The weak references to the presenter have to keep their purpose. Registered observers hold the binding strongly, so the binding must not hold the presenter or a view holder, otherwise a missed unbind would keep the views alive. That is why the remembered holder is a field of the presenter, and why the binding's constructor only hands the presenter on to the observer, which wraps it weakly.

Computing the badge and posting it to the UI thread is written out twice today, in `getRecordingStatusAndUpdateBadge` and in `updateDvrBadges`. Both now need the same binding passed to the posted runnable, so I put that in one helper. The conditions for watching stay as they are: the airing is on air, a badge exists and it is not yet recording. A station that fails to load still logs the same error and leaves no station for later checks.

One visible difference is intended. If the same airing is bound twice in a row, a result from the first bind used to be accepted for the second, and now it is dropped in favour of the second bind's own refresh. The badge may therefore appear slightly later in that case, but it reflects a newer lookup. The fragment that builds the presenter passes an observable, the client and the device info to the constructor, which keeps its signature. The package-private helpers change their parameters, so any test in the same package that calls them directly still has to be checked.

Tests should pin the transitions. Binding A then B must unregister A's observer, and a badge posted for A must not reach the provider even when both share a program id. A rebind while the station is loading must leave A's lookup with A's station id. Binding H1 then H2 and unbinding H1 must leave B's observer registered and its executor running, while unbinding H2 must stop both. Finally, a release that comes just before the watcher is created must leave no watcher behind.

@@ -5,9 +5,9 @@
  * registers an observer on that airing's scheduled recordings and queues a badge refresh on a
  * single background thread. The refresh loads the station through the content service client,
  * computes the recording badge, posts it to the UI thread, and may watch recorded programs until
- * the airing is recording. The bound airing, lineup, station, provider and observers are fields
- * shared by these paths, so only the latest bind is tracked; unbinding unregisters the observers
- * and stops the executor.
+ * the airing is recording. Each bind keeps its airing, lineup, station and observers together and
+ * is released by the next bind or by its own unbind, after which its pending work changes nothing.
+ * Only the latest bind is tracked; its unbind also stops the executor.
  */
 package com.amazon.tv.livetv.guide.minidetails.presenter;
 
@@ -59,9 +59,13 @@
      */
     private Context mContext;
 
+    /**
+     * Airing, lineup and view holder of the latest bind, used on the main thread only. Background
+     * work reads its values from a DvrBinding instead.
+     */
     private ProgramAiring mProgramAiring;
     private ProgramLineup mProgramLineup;
-    private Station mStation;
+    private ViewHolder mBoundViewHolder;
     /**
      * Assigned only in the non-EU branch, or cleared on GB devices. On other EU devices it keeps
      * the value from an earlier bind. An empty value hides the up-next line and turns off its
@@ -78,14 +82,10 @@
     private LiveTvContentServiceClient mClient;
     private SmartTvDeviceInfoRepository mDeviceInfo;
     /**
-     * Watches recorded programs. It is shut down once the airing is seen recording, and again on
-     * unbind.
-     */
-    private BatchedContentObserver mBatchedContentObserver;
-    /**
-     * Replaced on every bind; unbind unregisters only the latest one.
-     */
-    private ContentObserver mScheduledRecordingObserver;
+     * Recording state of the latest bind. Null when nothing is bound, or when the bound lineup has
+     * no focused airing or no recording support. Used on the main thread only.
+     */
+    private DvrBinding mDvrBinding;
 
     public GuideMiniDetailsPresenter(Observable lifecycleObservable,
             LiveTvContentServiceClient client,
@@ -114,9 +114,12 @@
 
         private final WeakReference<GuideMiniDetailsPresenter> mGuideMiniDetailsPresenterWeakReference;
 
-        ScheduledRecordingContentObserver(Handler handler, GuideMiniDetailsPresenter guideMiniDetailsPresenter) {
+        private final DvrBinding mDvrBinding;
+
+        ScheduledRecordingContentObserver(Handler handler, GuideMiniDetailsPresenter guideMiniDetailsPresenter, DvrBinding dvrBinding) {
             super(handler);
             mGuideMiniDetailsPresenterWeakReference = new WeakReference<>(guideMiniDetailsPresenter);
+            mDvrBinding = dvrBinding;
         }
 
         @Override
@@ -124,8 +127,8 @@
             super.onChange(selfChange);
             GuideMiniDetailsPresenter presenter = mGuideMiniDetailsPresenterWeakReference.get();
             if (presenter != null) {
-                UpdateDvrBadgesRunnable updateDvrBadgesRunnable = new UpdateDvrBadgesRunnable(presenter);
-                presenter.getExecutorService().execute(updateDvrBadgesRunnable);
+                // Queues nothing once the bind has been released.
+                presenter.queueDvrBadgeRefresh(mDvrBinding);
             } else {
                 Log.w(TAG, "Weak References null, ignoring the change.");
             }
@@ -140,18 +143,18 @@
 
         private final WeakReference<GuideMiniDetailsPresenter> mGuideMiniDetailsPresenterWeakReference;
 
-        private final ProgramAiring mProgramAiring;
-
-        RecordedProgramContentObserverRunnable(GuideMiniDetailsPresenter guideMiniDetailsPresenter, ProgramAiring programAiring) {
+        private final DvrBinding mDvrBinding;
+
+        RecordedProgramContentObserverRunnable(GuideMiniDetailsPresenter guideMiniDetailsPresenter, DvrBinding dvrBinding) {
             mGuideMiniDetailsPresenterWeakReference = new WeakReference<>(guideMiniDetailsPresenter);
-            mProgramAiring = programAiring;
+            mDvrBinding = dvrBinding;
         }
 
         @Override
         public void run() {
             GuideMiniDetailsPresenter presenter = mGuideMiniDetailsPresenterWeakReference.get();
             if (presenter != null) {
-                presenter.getRecordingStatusAndUpdateBadge(mProgramAiring);
+                presenter.getRecordingStatusAndUpdateBadge(mDvrBinding);
             } else {
                 Log.w(TAG, "Weak References null, ignoring the change.");
             }
@@ -166,23 +169,72 @@
 
         private final WeakReference<GuideMiniDetailsPresenter> mGuideMiniDetailsPresenterWeakReference;
 
-        UpdateDvrBadgesRunnable(GuideMiniDetailsPresenter guideMiniDetailsPresenter) {
+        private final DvrBinding mDvrBinding;
+
+        UpdateDvrBadgesRunnable(GuideMiniDetailsPresenter guideMiniDetailsPresenter, DvrBinding dvrBinding) {
             mGuideMiniDetailsPresenterWeakReference = new WeakReference<>(guideMiniDetailsPresenter);
+            mDvrBinding = dvrBinding;
         }
 
         @Override
         public void run() {
             GuideMiniDetailsPresenter presenter = mGuideMiniDetailsPresenterWeakReference.get();
             if (presenter != null) {
-                presenter.updateDvrBadges();
+                presenter.updateDvrBadges(mDvrBinding);
             } else {
                 Log.w(TAG, "Weak References null, ignoring the request.");
             }
         }
     }
 
+    /**
+     * Recording state of one bind. Background work reads the airing, lineup and station from here,
+     * so they belong together whatever is bound next. Registered observers hold this object
+     * strongly, so it must not refer to the presenter or to a view holder.
+     */
+    static class DvrBinding {
+
+        private final ProgramAiring mAiring;
+        private final ProgramLineup mLineup;
+        private final ContentObserver mScheduledRecordingObserver;
+        /**
+         * Null until a refresh has loaded the station.
+         */
+        private volatile Station mStation;
+        /**
+         * Watches recorded programs until the airing is seen recording. Guarded by this object's
+         * lock, as is setting mReleased, so no watcher can be created after the release.
+         */
+        private BatchedContentObserver mRecordedProgramObserver;
+        private volatile boolean mReleased;
+
+        DvrBinding(GuideMiniDetailsPresenter presenter, ProgramAiring airing, ProgramLineup lineup) {
+            mAiring = airing;
+            mLineup = lineup;
+            // new Handler() binds to the calling thread's looper.
+            mScheduledRecordingObserver = new ScheduledRecordingContentObserver(new Handler(), presenter, this);
+        }
+
+        synchronized void stopWatchingRecordedPrograms() {
+            if (mRecordedProgramObserver != null) {
+                mRecordedProgramObserver.shutdown();
+            }
+        }
+
+        synchronized void release(Context context) {
+            mReleased = true;
+            if (context != null) {
+                context.getContentResolver().unregisterContentObserver(mScheduledRecordingObserver);
+            }
+            stopWatchingRecordedPrograms();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        // Ends the previous bind's recording work first, so none of it can reach the panel again.
+        releaseDvrBinding();
+        mBoundViewHolder = viewHolder;
         // Null when the view holder's provider is not a ProgramMiniDetailsDataProvider; the next
         // call would then throw.
         mProvider = this.getLiveMiniDetailsDataProvider(viewHolder);
@@ -193,9 +245,6 @@
         // Items must be ProgramLineup instances, or the cast throws ClassCastException.
         mProgramLineup = (ProgramLineup) item;
         mProgramAiring = mProgramLineup.getFocused();
-        // new Handler() binds to the calling thread's looper. The observer is registered only when
-        // the lineup supports recording.
-        mScheduledRecordingObserver = new ScheduledRecordingContentObserver(new Handler(), GuideMiniDetailsPresenter.this);
         // Without a focused airing only the reset happens, and the panel stays empty apart from
         // playShow.
         if (mProgramAiring != null) {
@@ -236,9 +285,9 @@
             if (mProgramLineup.hasDvrSupport()) {
                 // The observer is registered before the first refresh is queued, so a change that
                 // arrives during that refresh queues another.
-                this.registerContentObserver();
-                UpdateDvrBadgesRunnable mUpdateDvrBadgesRunnable = new UpdateDvrBadgesRunnable(GuideMiniDetailsPresenter.this);
-                this.getExecutorService().execute(mUpdateDvrBadgesRunnable);
+                mDvrBinding = new DvrBinding(GuideMiniDetailsPresenter.this, mProgramAiring, mProgramLineup);
+                this.registerContentObserver(mDvrBinding);
+                this.queueDvrBadgeRefresh(mDvrBinding);
             }
         }
         // Runs for every bind, with or without a focused airing.
@@ -248,13 +297,13 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
-        // Relies on an earlier bind having set mProgramLineup.
-        if (mProgramLineup.hasDvrSupport() && mContext != null) {
-            mContext.getContentResolver().unregisterContentObserver(mScheduledRecordingObserver);
-            if (mBatchedContentObserver != null) {
-                mBatchedContentObserver.shutdown();
-            }
-        }
+        // A holder replaced by a later bind was released by that bind, and the work running now
+        // belongs to the newer one.
+        if (viewHolder != mBoundViewHolder) {
+            return;
+        }
+        mBoundViewHolder = null;
+        releaseDvrBinding();
         if (mExecutorService != null) {
             // shutdownNow interrupts a running refresh and drops queued ones. Clearing the field
             // lets the next bind build a new executor.
@@ -281,44 +330,66 @@
         return getProgramMiniDetailsDataProvider(viewHolder);
     }
 
-    void registerContentObserver() {
+    void registerContentObserver(DvrBinding dvrBinding) {
         // notifyForDescendants is true, so changes anywhere under the path built for the focused
         // airing trigger the observer. Nothing is registered while mContext is null.
-        Uri uri = UriUtils.createUriWithPath(AmazonTvContract.ScheduledRecording.CONTENT_URI, UriUtils.createPathForInvalidating(mProgramAiring));
+        Uri uri = UriUtils.createUriWithPath(AmazonTvContract.ScheduledRecording.CONTENT_URI, UriUtils.createPathForInvalidating(dvrBinding.mAiring));
         if (mContext != null) {
-            mContext.getContentResolver().registerContentObserver(uri, true, mScheduledRecordingObserver);
-        }
-    }
-
-    /**
-     * Does nothing when the airing is null, when updateDvrBadges has not loaded mStation yet, or
-     * when the airing is not yet recording on the station's channel. Otherwise it computes the
+            mContext.getContentResolver().registerContentObserver(uri, true, dvrBinding.mScheduledRecordingObserver);
+        }
+    }
+
+    private void releaseDvrBinding() {
+        if (mDvrBinding != null) {
+            mDvrBinding.release(mContext);
+            mDvrBinding = null;
+        }
+    }
+
+    private void queueDvrBadgeRefresh(DvrBinding dvrBinding) {
+        // A change delivered after the release must not bring up a new executor.
+        if (!dvrBinding.mReleased) {
+            getExecutorService().execute(new UpdateDvrBadgesRunnable(GuideMiniDetailsPresenter.this, dvrBinding));
+        }
+    }
+
+    /**
+     * Does nothing when the bind was released, when updateDvrBadges has not loaded its station yet,
+     * or when the airing is not yet recording on the station's channel. Otherwise it computes the
      * badge, posts it to the UI thread and shuts the recorded-program observer down, since
      * watching has served its purpose.
      */
-    void getRecordingStatusAndUpdateBadge(final ProgramAiring programAiring) {
-        if (programAiring == null) {
+    void getRecordingStatusAndUpdateBadge(DvrBinding dvrBinding) {
+        Station station = dvrBinding.mStation;
+        if (dvrBinding.mReleased || station == null
+                || !DvrUtils.isRecording(dvrBinding.mAiring, station.getTifChannelId())) {
             return;
         }
-        if (mStation == null || !DvrUtils.isRecording(programAiring, mStation.getTifChannelId())) {
-            return;
-        }
-        final BadgeController.LayoutBadge badge = UiUtils.getRecordingDrawableBadgeStatusForProgram(mContext, programAiring, mStation, true);
+        postRecordingBadge(dvrBinding, station);
+        dvrBinding.stopWatchingRecordedPrograms();
+    }
+
+    /**
+     * Computes the recording badge for the binding's airing, posts it to the UI thread and returns
+     * it.
+     */
+    private BadgeController.LayoutBadge postRecordingBadge(final DvrBinding dvrBinding, Station station) {
+        final BadgeController.LayoutBadge badge = UiUtils.getRecordingDrawableBadgeStatusForProgram(mContext, dvrBinding.mAiring, station, true);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateBadgesOnUI(programAiring, badge);
+                updateBadgesOnUI(dvrBinding, badge);
             }
         });
-        mBatchedContentObserver.shutdown();
-    }
-
-    void updateBadgesOnUI(final ProgramAiring programAiring, BadgeController.LayoutBadge miniDetailsContentBadge) {
-        // Runs only on the main thread. It drops results for any airing other than the one bound
-        // now. For example, a refresh started for program A that finishes after a rebind to B
-        // fails the id check and changes nothing.
+        return badge;
+    }
+
+    void updateBadgesOnUI(DvrBinding dvrBinding, BadgeController.LayoutBadge miniDetailsContentBadge) {
+        // Runs only on the main thread, as does the release, so a binding that passes this check is
+        // the latest one and mProvider is its provider. For example, a refresh started for airing A
+        // that finishes after a rebind to B changes nothing, even when both share a program id.
         Preconditions2.checkMainThread();
-        if (programAiring == null || mProgramAiring == null || !programAiring.getProgramId().equals(mProgramAiring.getProgramId())) {
+        if (dvrBinding.mReleased) {
             return;
         }
         new StringBuilder().append("program \"recording\" status badge is ").append(miniDetailsContentBadge != null ? "visible" : "not visible");
@@ -327,67 +398,61 @@
         setContentBadges();
     }
 
-    void createRecordedProgramContentObserver(ProgramAiring programAiring) {
+    void createRecordedProgramContentObserver(DvrBinding dvrBinding) {
         // Builds a new observer only when none exists or the last one was shut down, so repeated
-        // calls while watching don't stack observers.
-        if (mBatchedContentObserver == null || mBatchedContentObserver.isShutdown()) {
-            Log.i(TAG, "register batch content observer for recorded program");
-            mBatchedContentObserver = new BatchedContentObserver(
-                    mContext.getContentResolver(), AmazonTvContract.RecordedPrograms.CONTENT_URI, ContentServiceComponent.INSTANCE.get().dvrHandler(),
-                    new RecordedProgramContentObserverRunnable(GuideMiniDetailsPresenter.this, mProgramAiring), 100);
+        // calls while watching don't stack observers. The lock keeps a release on the main thread
+        // from slipping in between the check and the creation.
+        synchronized (dvrBinding) {
+            if (!dvrBinding.mReleased && (dvrBinding.mRecordedProgramObserver == null
+                    || dvrBinding.mRecordedProgramObserver.isShutdown())) {
+                Log.i(TAG, "register batch content observer for recorded program");
+                dvrBinding.mRecordedProgramObserver = new BatchedContentObserver(
+                        mContext.getContentResolver(), AmazonTvContract.RecordedPrograms.CONTENT_URI, ContentServiceComponent.INSTANCE.get().dvrHandler(),
+                        new RecordedProgramContentObserverRunnable(GuideMiniDetailsPresenter.this, dvrBinding), 100);
+            }
         }
     }
 
     // Watches recorded programs while the airing is on air with a badge but not yet recording.
-    void registerRecordedProgramContentObserver(ProgramAiring programAiring, BadgeController.LayoutBadge badge) {
-        // mStation is non-null here, because updateDvrBadges calls this only after loading the
-        // station.
-        if (DvrUtils.isAiring(programAiring, System.currentTimeMillis()) && badge != null
-                && !DvrUtils.isRecording(programAiring, mStation.getTifChannelId())) {
-            createRecordedProgramContentObserver(programAiring);
-        }
-    }
-
-    void updateDvrBadges() {
+    void registerRecordedProgramContentObserver(DvrBinding dvrBinding, Station station, BadgeController.LayoutBadge badge) {
+        if (DvrUtils.isAiring(dvrBinding.mAiring, System.currentTimeMillis()) && badge != null
+                && !DvrUtils.isRecording(dvrBinding.mAiring, station.getTifChannelId())) {
+            createRecordedProgramContentObserver(dvrBinding);
+        }
+    }
+
+    void updateDvrBadges(DvrBinding dvrBinding) {
         // Must run off the main thread because it binds to the content service and waits for the
         // station model.
         Preconditions2.checkNotMainThread();
-        // Captures the airing bound when the refresh starts, so the posted badge is tagged with it
-        // and updateBadgesOnUI can reject it after a rebind.
-        final ProgramAiring boundAiring = mProgramAiring;
-
-        if (mProgramAiring != null) {
-            if (StringUtils.isNotEmpty(mProgramAiring.getStationId())) {
+        // Everything below comes from the binding, so a rebind during the refresh cannot mix the
+        // values of two airings.
+        ProgramAiring airing = dvrBinding.mAiring;
+
+        if (!dvrBinding.mReleased) {
+            if (StringUtils.isNotEmpty(airing.getStationId())) {
                 LiveTvContentServiceClient.ServiceClientConnection connection = mClient.bindLiveTvContentService();
                 // The station URI combines the airing's station id with the lineup station's
                 // playback input id.
-                String stationUri = UriBuilder.buildStationUriFromProviderId(mProgramAiring.getStationId(), "p11cat",
-                        mProgramLineup.getProviderInputId(), null, false);
-                // Shared with getRecordingStatusAndUpdateBadge and
-                // registerRecordedProgramContentObserver, which both need the station's channel
-                // id.
-                mStation = mClient.getModel(stationUri, Station.class);
+                String stationUri = UriBuilder.buildStationUriFromProviderId(airing.getStationId(), "p11cat",
+                        dvrBinding.mLineup.getProviderInputId(), null, false);
+                Station station = mClient.getModel(stationUri, Station.class);
+                // Kept for getRecordingStatusAndUpdateBadge, which needs the station's channel id.
+                dvrBinding.mStation = station;
                 connection.disconnect();
-                if (mStation != null) {
-                    new StringBuilder().append("Updating EPG Mini details for program id : ").append(mProgramAiring.getProgramId());
-                    final BadgeController.LayoutBadge badge = UiUtils.getRecordingDrawableBadgeStatusForProgram(mContext, boundAiring, mStation, true);
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateBadgesOnUI(boundAiring, badge);
-                        }
-                    });
+                if (station != null) {
+                    BadgeController.LayoutBadge badge = postRecordingBadge(dvrBinding, station);
                     // Starts watching recorded programs only when the airing is on air, has a
                     // badge and is not yet recording.
-                    registerRecordedProgramContentObserver(mProgramAiring, badge);
+                    registerRecordedProgramContentObserver(dvrBinding, station, badge);
                 } else {
-                    Log.e(TAG, "Station object null for station uri : " + stationUri + " for program id : " + mProgramAiring.getProgramId());
+                    Log.e(TAG, "Station object null for station uri : " + stationUri + " for program id : " + airing.getProgramId());
                 }
             } else {
                 Log.e(TAG, "Program station id is null or empty.");
             }
         } else {
-            Log.e(TAG, "Program is null");
+            Log.i(TAG, "Program is no longer bound, ignoring the request.");
         }
     }
 
